The three media viewers behind AccountMediaNavContent each set up their own identical copy of the back, open-user, open-web and open-group callbacks, and each unwraps the entry's arguments separately. A change to any of these navigation actions has to be repeated three times, and a missed copy would make one viewer behave differently. Define this shared setup once, with navigation, argument handling and callback stability unchanged.

In `invoke`, the `when` on `classId` has three branches, and each declares the same `onBack`, `onOpenUser`, `onOpenWeb` and `onOpenGroup`, with the same `remember` keys and the same bodies. Each branch also starts with its own `entry.arguments!!`. The only real differences are the argument key that is read ("localId", "url" or "content") and the screen that is called. If someone alters the "web?url=" route or the fallback for a bad user id in two branches and forgets the third, the code still compiles and one viewer silently goes its own way.

I will move the argument unwrapping and the four callbacks above the `when`, so that each branch keeps just its argument read and its screen call. A separate composable helper returning the callbacks would need some holder type for four functions, which is more machinery than the duplication justifies. Merging the "url" and "content" branches is tempting as well, but they read different keys and open different screens, so a merged branch would need a second condition inside it. Plain local values are enough, because all three screens take the four callbacks in the same order.

The position of the unwrapping matters. Today a missing bundle throws at the first statement of whichever branch runs, before any callback is remembered. Putting `entry.arguments!!` first in `invoke` keeps that order, and since every branch, including `else`, already unwraps the bundle, no `classId` starts throwing that did not throw before. The `remember` keys stay as they are: `nav` for back, `openUser` for user taps, and `go` for web and group links. One subtle difference is that the callbacks no longer belong to a branch, so they would survive a change of `classId` at the same place in the composition. The navigation code passes a constant 0, 1 or 2 at each call, so that case does not arise there, and the surviving lambdas would do the same work anyway.

Two inputs show that the results match. With `classId` 1 and a bundle without "url", the present branch gives `SingleImageViewerScreen` an empty string, and the new one does too, through `args.getString("url") ?: ""`. With `classId` 0 and "localId" set to 42, `ImageViewerScreen` gets 42 both ways. If that screen then calls `onOpenUser("abc")`, `toLongOrNull()` returns null and `openUser` receives 0, before and after.

Two comments need care. The header says that each branch wraps the navigation actions, which stops being true, and the note on the `!!` has to move with the unwrapping while the remark about `getLong` stays beside "localId". A test worth having would compose each of the three `classId` values with a fake `openUser` and `go`, check that the right argument reaches the right screen, and pin that the callbacks keep the same instances across a recomposition with unchanged inputs.

@@ -1,7 +1,7 @@
 /*
  * Shows one of three media viewers for an account, chosen by classId, with its input read from the
  * back-stack entry's arguments. 0 opens the image viewer by local id, 1 a single image by "url",
- * and any other value a single video by "content". Each branch wraps the navigation actions in
+ * and any other value a single video by "content". The viewers share navigation actions held in
  * remembered lambdas, so the screen gets the same callback instances across recompositions. Back
  * pops the NavHostController, user taps go to openUser, and web and group links open through go.
  */
@@ -28,37 +28,30 @@
 ) {
     @Composable
     operator fun invoke() {
+        // The !! throws if the entry has no argument bundle.
+        val args = entry.arguments!!
+        // Every viewer takes the same four callbacks. Each is keyed on the object it calls, so the
+        // lambda is rebuilt only when that instance changes.
+        val onBack: () -> Unit = remember(nav) { { nav.popBackStack() } }
+        val onOpenUser: (String) -> Unit = remember(openUser) { { openUser(it.toLongOrNull() ?: 0L) } }
+        val onOpenWeb: (String) -> Unit = remember(go) { { go.open("web?url=${Uri.encode(it)}") } }
+        val onOpenGroup: (String) -> Unit = remember(go) { { go.open("group-join/$it") } }
         when (classId) {
             0 -> {
-                // The !! throws if the entry has no argument bundle, and getLong gives 0 when
-                // "localId" is absent.
-                val localId = entry.arguments!!.getLong("localId")
-                // Keyed on nav, so the lambda is rebuilt only when the controller instance
-                // changes.
-                val onBack: () -> Unit = remember(nav) { { nav.popBackStack() } }
-                val onOpenUser: (String) -> Unit = remember(openUser) { { openUser(it.toLongOrNull() ?: 0L) } }
-                val onOpenWeb: (String) -> Unit = remember(go) { { go.open("web?url=${Uri.encode(it)}") } }
-                val onOpenGroup: (String) -> Unit = remember(go) { { go.open("group-join/$it") } }
+                // getLong gives 0 when "localId" is absent.
+                val localId = args.getLong("localId")
                 ImageViewerScreen(app, account, localId, onBack, onOpenUser, onOpenWeb, onOpenGroup)
             }
 
             1 -> {
-                val url = entry.arguments!!.getString("url") ?: ""
-                val onBack: () -> Unit = remember(nav) { { nav.popBackStack() } }
-                val onOpenUser: (String) -> Unit = remember(openUser) { { openUser(it.toLongOrNull() ?: 0L) } }
-                val onOpenWeb: (String) -> Unit = remember(go) { { go.open("web?url=${Uri.encode(it)}") } }
-                val onOpenGroup: (String) -> Unit = remember(go) { { go.open("group-join/$it") } }
+                val url = args.getString("url") ?: ""
                 SingleImageViewerScreen(app, account, url, onBack, onOpenUser, onOpenWeb, onOpenGroup)
             }
 
             else -> {
                 // Any classId besides 0 and 1, including negatives, lands here, and the video
                 // address comes from "content" rather than "url".
-                val url = entry.arguments!!.getString("content") ?: ""
-                val onBack: () -> Unit = remember(nav) { { nav.popBackStack() } }
-                val onOpenUser: (String) -> Unit = remember(openUser) { { openUser(it.toLongOrNull() ?: 0L) } }
-                val onOpenWeb: (String) -> Unit = remember(go) { { go.open("web?url=${Uri.encode(it)}") } }
-                val onOpenGroup: (String) -> Unit = remember(go) { { go.open("group-join/$it") } }
+                val url = args.getString("content") ?: ""
                 SingleVideoViewerScreen(app, account, url, onBack, onOpenUser, onOpenWeb, onOpenGroup)
             }
         }
